On the video screen, the user loses their place whenever the category tabs are rebuilt. After the channels are reordered, the strip starts again at the first tab. After a reload that returns a different order, nothing brings back the category that was open. Someone watching one category then lands in another without choosing it. When the tabs are rebuilt for either reason, the category that was open should stay open at its new position. If that category is no longer in the list, the first category should open instead. An empty list should still change nothing.

Two callbacks rebuild the video tabs. showCategories runs when the presenter delivers categories, and submitChannels runs when a new channel order arrives. Both refill categories and create a VideoListFragment and a title per entity, and showCategories then hands those lists to pageAdapter. Neither of them asks which category was open beforehand, and that is the whole cause of the problem.

The effect is clearest in submitChannels. It calls mVideoTabLayout.removeAllTabs() before it adds tabs again, and TabLayout automatically selects the first tab added to an empty strip. So every channel submission puts the selection on position 0, whatever the user was watching. In showCategories the strip is not cleared, and nothing there touches the selection either. The pager therefore most likely stays at its old numeric position, which may now belong to another category.

Take categories with catId 1, 2 and 3, where 2 is open at position 1, and suppose submitChannels receives them as 1, 3, 2. Under the present lines the strip is emptied, the tab for 1 is added first and becomes selected, and the user is moved from 2 to 1. Under the new lines the remembered id is "2", its index in the new list is 2, and that page and tab are selected.

A reload through showCategories shows the other variant. With 2 open at position 1 and the answer arriving as 2, 1, 3, a pager that keeps position 1 now shows category 1. With the new lines the lookup gives index 0, so category 2 stays open although its position has changed. A position alone cannot describe what the user chose, so the identity has to be the catId.

I considered reading the pager's current item at the start of each rebuild and looking it up in the old categories. That needs no new field, but the answer then lives only in the view: if the view is ever recreated while the fragment instance survives, a fresh pager starts at 0 and the choice is gone. A selectedCatId field, written in onTabSelected, lasts as long as the fragment does. I keep it as text, because toString() makes the comparison work whether catId is a number or a string.

Recording in onTabSelected has one trap, which is that the callback also fires during a rebuild. When submitChannels adds its first tab, the automatic selection reports position 0, and selectedCatId becomes the id of the new first category. For that reason both callbacks copy selectedCatId into previousCatId before they touch any tab, and pass that copy to restoreSelection afterwards. A flag that suppresses recording during a rebuild would also work, but it would have to be reset on every path, while a local value needs no cleanup.

The order inside the rebuild matters too. categories has to hold the new entities before the first tab is added, because onTabSelected uses the tab position as an index into that list. The present code already refills the list first, and rebuildPages keeps that order. I use getOrNull there, with -1 for a missing tab, so a position without a matching category leaves the remembered id alone instead of throwing.

Both callbacks need the same sequence of remembering, rebuilding and restoring, and the rebuilding part is nearly the same code in each. I let them share it as rebuildPages, so the alignment between tabs, pages and categories, on which the restored index now depends, is established in one place. Two differences stay in the callers: submitChannels still removes the old tabs first, and showCategories still calls notifyDataSetChanged() itself. The restore has to come after that call, since the notification may make a strip connected to the pager recreate its tabs and select something else.

In restoreSelection I move the pager with setCurrentItem(index, false) and then select the tab. If the strip is connected to the pager, as is probably the case, selecting the tab alone would start an animated scroll from the first page. Moving the page first avoids that, and select() still covers the case where the pager is already at the index but the strip is not. Selecting a tab that is already selected only reports a reselection, so the method also writes selectedCatId itself at the end.

If the remembered category has been removed, or nothing has been selected yet, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first category. For showCategories this is a small visible change, because a pager that stayed at its old position would have shown whichever category moved there. Opening the first category is easier to predict and gives both callbacks the same rule. Indexing categories in restoreSelection is safe, because both callbacks return early on an empty list, and that early return also keeps the current selection untouched.

One assumption still has to be checked in the adapter. submitChannels does not call notifyDataSetChanged() itself, so updatePages probably does so, and a pager asked to move after its page count changed unnoticed would throw. The present flow already depends on this, because the pager checks the count on its next populate as well, but restoreSelection makes it do so sooner. MainActivity creates the fragment with VideoFragment() and no arguments, and that keeps working, since the new state is a private field with a null default.

Tests should pin the category rather than the position. One case opens catId 2 from 1, 2, 3, submits 1, 3, 2 and expects the third tab and page; another sends 2, 1, 3 through showCategories and expects the first. A third submits a list without the open category and expects the first one, followed by a second rebuild that moves that category, to prove that the fallback was recorded as well. A last case passes an empty list to both callbacks and expects the selection to stay where it was.

@@ -4,7 +4,8 @@
  * and submitChannels each rebuild the tabs, pages and adapter contents from the entities they
  * receive. The last received list is kept in categories and sent to the channel screen when the
  * channel button is tapped. A success event triggers a reload with true, and tab selection
- * switches a title between large bold and normal styling.
+ * switches a title between large bold and normal styling. The selected category is remembered by
+ * catId, so a rebuild reopens it at its new position, or opens the first category if it is gone.
  */
 package com.callarel.acehl.video.fragment
 
@@ -44,6 +45,11 @@
      * Holds the last non-empty category list received; an empty list never overwrites it.
      */
     private val categories: ArrayList<VideoCategoryEntity> = ArrayList()
+    /**
+     * The catId, as text, of the category whose tab was selected last; null until a tab of a
+     * loaded category is selected.
+     */
+    private var selectedCatId: String? = null
 
     override fun createPresenter(): BasePresenter<*>? = VideoCategoryPresenter(requireContext())
 
@@ -95,30 +101,10 @@
         if (categories.isEmpty()) {
             return
         }
-        this.categories.clear()
-        this.categories.addAll(categories)
-        pageFragments = ArrayList()
-        pageTitles = ArrayList()
-        val length = categories.size
-
-        for (i in 0 until length) {
-             val title = categories[i].catName
-            // Each page is keyed by the category's catId and titled by catName, so tab i, page i
-            // and title i stay aligned; for example, categories [A, B] give two tabs, two
-            // fragments and the titles [A.catName, B.catName].
-            val fragment = VideoListFragment.newInstance(categories[i].catId)
-
-            addTab(title)
-            pageFragments?.add(fragment)
-            pageTitles?.add(title)
-        }
-
-        if (pageFragments != null && pageTitles != null) {
-            pageAdapter.updatePages(pageFragments!!, pageTitles!!)
-            pageAdapter.notifyDataSetChanged()
-            pageFragments = null
-            pageTitles = null
-        }
+        val previousCatId = selectedCatId
+        rebuildPages(categories)
+        pageAdapter.notifyDataSetChanged()
+        restoreSelection(previousCatId)
     }
 
     override fun submitChannels(channels: List<VideoCategoryEntity>) {
@@ -126,9 +112,23 @@
             return
         }
 
+        // Read before the rebuild, because the first tab added to an empty strip is selected
+        // automatically and overwrites selectedCatId.
+        val previousCatId = selectedCatId
         // Unlike showCategories, this removes existing tabs first, so the new channel order
         // replaces the strip instead of extending it.
         mVideoTabLayout.removeAllTabs()
+        rebuildPages(channels)
+        restoreSelection(previousCatId)
+    }
+
+    /**
+     * Replaces categories with the given entities, adds a tab for each and hands the matching
+     * fragments and titles to the adapter. Page i is keyed by the catId and titled by the catName
+     * of entity i, so tabs, pages and categories stay aligned; for example, [A, B] gives two
+     * fragments and the titles [A.catName, B.catName].
+     */
+    private fun rebuildPages(channels: List<VideoCategoryEntity>) {
         this.categories.clear()
         categories.addAll(channels)
         pageFragments = ArrayList()
@@ -149,6 +149,22 @@
             pageFragments = null
             pageTitles = null
         }
+    }
+
+    /**
+     * Opens the category with the given catId at its position in the rebuilt strip. The first
+     * category is opened if catId is null or no longer in categories, which must not be empty.
+     */
+    private fun restoreSelection(catId: String?) {
+        val index = categories.indexOfFirst { it.catId.toString() == catId }.coerceAtLeast(0)
+
+        // The page is moved without animation first, so that selecting the tab does not scroll
+        // through the pages in between.
+        mVideoViewPager.setCurrentItem(index, false)
+        mVideoTabLayout.getTabAt(index)?.select()
+        // Selecting an already selected tab only reports a reselection, so the catId is recorded
+        // here as well.
+        selectedCatId = categories[index].catId.toString()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -190,6 +206,11 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Tabs and categories share their order, so the tab position finds the category.
+        categories.getOrNull(tab?.position ?: -1)?.let {
+            selectedCatId = it.catId.toString()
+        }
+
         val tabItemView = tab?.customView
         tabItemView?.findViewById<TextView>(R.id.tab_item_title)?.let {
             it.textSize = 20f
